The analog type selector can give its caller a wrong result, or none, in two edge cases. If it is opened with an empty or whitespace-only key, the choice goes out under that key, and a listener on the default key never hears it. And if a second row is tapped while the selector is already closing, a second item is delivered, which can overwrite the first choice. A blank key should count as no key, both when opening and when observing, and one opening should yield at most one selection. Existing callers must keep working unchanged.

The selector's contract is small: a caller opens it with an optional key, the user taps a row, and the tapped AnalogType arrives at whoever observes that key. Two situations break the contract today, and both sit in how the result is routed and posted, not in how the list is loaded. In one, the result goes to a key nobody listens on. In the other, one opening of the selector produces more than one result.

The key problem starts in start. It tests only name != null, so an empty string passes and is written into the bundle under TAG. On the other side, initBundle calls bundle.getString(TAG, TAG), whose default applies only when there is no string value to return. An empty string is a value, so busTag becomes empty and the tapped item is posted under an empty key. The activity then closes normally, so the user sees a selection that seems to work while a form listening on the default key stays empty.

With concrete values: start(cxt, "") followed by a tap on an item posts under "" today, while observe(owner) with its default listens under "ShareAnalogTypeListSelectorFragment". The two never meet. With the new lines, resolveBusTag("") returns TAG, the bundle carries "ShareAnalogTypeListSelectorFragment", busTag holds the same string and the observer receives the item. A name such as "wireless" gives "wireless" under both the present and the new lines, because only blank names are replaced.

Fixing start alone would trade one mismatch for another. A caller that passes the same blank string to both start and observe gets its result today, because both sides agree on the odd key. If only the opening side fell back to TAG, that caller would stop receiving anything. So observe has to apply the same rule to its tag, and the rule belongs in one private helper in the companion. A side effect is that an observer registered with a blank tag now also hears selections made under the default key, which is exactly what treating a blank key as no key means.

I considered rejecting a blank name with require, which would expose the mistake at once. However, start already treats a missing name as a request for the default, and a blank one carries no more information than a missing one. Crashing a form over it would be harsher than the situation deserves, and it would break the caller that uses the same blank string on both sides. I also don't trim keys that have content: " a " stays " a ", since silently changing a usable key could merge two listeners that are separate today.

initBundle should use the helper as well, even though start now always writes a usable key. The fragment reads whatever bundle it is given, and a bundle without the entry, or with a blank one, should still lead to the default. Passing bundle.getString(TAG) through resolveBusTag covers the absent, null and blank cases with one expression. It also means busTag is never blank after initBundle, so the posting code needs no check of its own.

The second problem is in onItemClick. It posts the item and then calls requireActivity().finish(), with nothing that asks whether a selection was already made. finish() starts the closing of the activity, but the rows don't vanish in the same instant, and two rows pressed with two fingers can each produce a click. Each such call posts again. If the user taps item A and then item B during that window, the observer's onChanged runs for A and then for B, and a form that stores the latest value ends up with B although the selector was already closing on A.

The activity already records the state I need. Once finish() has taken effect, isFinishing returns true, so checking it before posting lets A through and drops B. It also covers a case that a "has delivered" flag in the fragment would miss: the user presses back, the activity starts to finish, and a late tap on a row would otherwise deliver a choice the user has just abandoned. A flag has a further weakness: if the finish request were ever refused, the selector would stay open and ignore every tap, whereas isFinishing would still be false and the user could tap again.

I want this check together with the post and the finish in one private function on the fragment, deliverSelection, so the rule that one opening gives at most one result is stated in one place. The order stays as it is, with the post first and the finish second, because reversing it would make the very first tap see a finishing activity if the check were ever moved. super.onItemClick still runs for every tap, including an ignored one, since the base adapter probably has its own click handling and I have no reason to alter it.

The public surface has to stay put. One caller opens the selector with no name and observes with the default, and another, in Java, passes the literal "ShareAnalogTypeListSelectorFragment" to Companion.observe. That literal equals TAG, so it resolves to itself and the listener hears the same key as before. The parameter lists and defaults of start and observe don't change, which matters for the Java side because it can't rely on Kotlin default arguments. The comments that describe the fallback only in terms of a missing name need to mention blank ones too.

Tests should pin down the key rule from both ends: start with null, "" and "  " each reach an observer on the default key, an observer registered with "" hears a default selection, and a name like "wireless" reaches only an observer of "wireless". For the taps, invoking the click for two different items in a row should yield exactly one event carrying the first item, and a click after finish() has been called on the host should yield none.

One limit remains. The check covers a single activity instance, so if a caller opens the selector twice in quick succession, each opening can still deliver its own item. That is a matter for the button that calls start, and each of those selections is a real choice made on an open screen, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of analog types loaded through the shared selector view model and hands the one the
  * user taps back to whoever listens on an event bus key. start opens the hosting activity and can
- * carry a custom key in the bundle. initBundle reads that key back, and the adapter posts the
- * tapped item under it before closing the activity. A caller must register observe with the same
- * key it gave start, or with the default TAG key when it gave none, to receive the result.
+ * carry a custom key in the bundle. initBundle reads that key back, and the tapped item is posted
+ * under it before the activity closes. A caller must register observe with the same key it gave
+ * start, or with the default TAG key when it gave none, to receive the result. A blank key counts
+ * as none on both sides. One opening of the selector yields at most one result: taps that arrive
+ * while the activity is already finishing are ignored.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -29,14 +31,16 @@
 class ShareAnalogTypeListSelectorFragment :
     SharedSelectorFragment<AnalogType, SelectorViewModel>() {
 
-    // Event bus key under which the selected item is posted
+    // Event bus key under which the selected item is posted. It is never blank, because initBundle
+    // replaces a blank key with TAG.
     private var busTag = TAG
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // Falls back to TAG when start was called without a name, which matches the default tag of
-        // observe.
-        busTag = bundle.getString(TAG, TAG)
+        // Falls back to TAG when the bundle holds no key or a blank one, which matches the default
+        // tag of observe. start always writes a usable key, but the bundle may also have been
+        // filled by someone else.
+        busTag = resolveBusTag(bundle.getString(TAG))
     }
 
 
@@ -55,6 +59,21 @@
             AnalogType> = AnalogTypeAdapter()
 
     override fun getTitleString(): String = "模拟量类型"
+
+    // Hands item to the listener and closes the selector. The rows can still be tapped for a moment
+    // after finish, and two rows can be pressed at once, so a tap only counts while the activity is
+    // not finishing yet. This also drops a tap that comes in after the user has pressed back.
+    private fun deliverSelection(item: AnalogType) {
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return
+        }
+        // Posts to busTag rather than TAG, so only observers registered with the key given to
+        // start receive the item.
+        LiveEventBus.get(busTag, AnalogType::class.java).post(item)
+        // Finishing the activity ends the selection after a single tap.
+        host.finish()
+    }
 
     inner class AnalogTypeAdapter :
         FooterBindingListAdapter<ShareRecyclerItemCodeNameBinding, AnalogType>(
@@ -75,11 +94,7 @@
         override fun onItemClick(item: AnalogType, position: Int,
                                  binding: ShareRecyclerItemCodeNameBinding) {
             super.onItemClick(item, position, binding)
-            // Posts to busTag rather than TAG, so only observers registered with the key given to
-            // start receive the item. Finishing the activity ends the selection after a single
-            // tap.
-            LiveEventBus.get(busTag, AnalogType::class.java).post(item)
-            requireActivity().finish()
+            deliverSelection(item)
         }
 
         override fun getItemLayoutResId(position: Int): Int {
@@ -89,12 +104,18 @@
 
     companion object {
         private const val TAG = "ShareAnalogTypeListSelectorFragment"
+
+        // Turns a requested key into the one that is really used on the event bus. A missing or
+        // blank key becomes TAG, any other key is taken exactly as given. The posting side and
+        // observe must both go through here, otherwise they could end up on different keys.
+        private fun resolveBusTag(name: String?): String =
+            name?.takeIf { it.isNotBlank() } ?: TAG
+
+        // Opens the selector. The selected item is posted under name, or under TAG when name is
+        // null or blank.
         fun start(cxt: Context, name: String? = null) {
             val bundle = Bundle()
-            if (name != null) {
-                // The key is left out when name is null, so initBundle falls back to TAG.
-                bundle.putString(TAG, name)
-            }
+            bundle.putString(TAG, resolveBusTag(name))
             cxt.startActivity(
                 FragmentHostActivity.newIntent(cxt, IotSimpleActivity::class.java,
                     ActivityParams(
@@ -109,8 +130,9 @@
             onChanged: (AnalogType) -> Unit
         ) {
             // Calls onChanged with each AnalogType posted under tag, for as long as owner's
-            // lifecycle keeps the observer active.
-            LiveEventBus.get(tag, AnalogType::class.java).observe(owner) {
+            // lifecycle keeps the observer active. A blank tag listens on TAG, just as start posts
+            // under TAG for a blank name.
+            LiveEventBus.get(resolveBusTag(tag), AnalogType::class.java).observe(owner) {
                 onChanged.invoke(it)
             }
         }
